The set of opponent avatars in the PK matching dialog is defined twice. onCreate appends every avatar to a list one line at a time. The final pick then ignores that list and rebuilds a resource name from a random number, looking it up again by name at runtime.

If an avatar is renamed, added or removed, the two can drift apart without warning. A broken name lookup only shows the default picture.

The avatars should be defined in one place that both the rolling display and the final pick use. Nothing the user sees should change, and neither should the stored avatar name.

Right now the dialog knows its avatars in two separate ways. The first is mData, a List<Integer> filled in onCreate by forty-one mData.add calls, from R.mipmap.touxiang1 up to R.mipmap.touxiang41. The only reader of that list is the rolling display in runnableUi, which calls mData.get(Count_Num % 30). The second is SetBitmap. It draws a number with random.nextInt(41) + 1, builds the string "touxiang" + num, stores that string under "touxiang_name", and then turns it back into an id with getResources().getIdentifier(imgname, "mipmap", appInfo.packageName). That id is decoded, with R.mipmap.touxiang as the fallback.

So the same fact lives in three places: the hand-written list, the literal 41 in nextInt, and the naming pattern passed to getIdentifier. Nothing keeps them in step. Suppose an avatar is added. The list gets a forty-second entry, but the pick still stops at 41 until someone finds that literal. Suppose an avatar is renamed. The list fails to compile, which is good. The getIdentifier path, though, compiles fine and returns 0 at runtime, and decodeResource then gives null. The user silently gets the default avatar while SPUtils stores a name that matches no picture.

The repetition itself is the other half of the problem. Forty-one nearly identical add calls bury the one comment that matters, that touxiangN sits at index N-1, and they make onCreate look much larger than it is. The list is also an instance field that onCreate appends to. If onCreate ran again on the same instance, the list would grow. That does no harm today, because indexing stays below 30, but a static table would make the question moot.

I want one table that both readers index by position. It should be a private static final int array, declared with the fields and laid out compactly, four ids per line. Its doc comment takes over the ordering note that now sits in onCreate. The rolling display reads AVATARS[Count_Num % 30] instead of mData.get(Count_Num % 30). SetBitmap draws index = random.nextInt(AVATARS.length). It decodes AVATARS[index] directly and stores "touxiang" + (index + 1) as the name. The bound then comes from the table rather than a second literal, and the id is a compile-time reference rather than a runtime name lookup.

One alternative the code suggests is to go the other way: drop the explicit ids entirely and fill the list with a loop over getIdentifier("touxiang" + i, ...). That also removes the forty-one lines, since SetBitmap already shows the pattern. It would, however, spread the weakest part of the current code, the name lookup that fails quietly, to the rolling display as well. It would also swap compile-time checking for a reflective lookup at every dialog creation. The array keeps the ids checked by the compiler and still shrinks the listing to a dozen lines, so I prefer it.

A second option is to keep mData as a List and only change SetBitmap to use mData.get(num - 1). That removes the lookup duplication but leaves the forty-one add calls and the instance-level rebuild in place. A static array initializer says the same thing more directly. Since mData is private, nothing outside the class depends on its name or type.

The stored name is the part I have to be careful with, because SPUtils keeps "touxiang_name" and other screens probably read it back to show the opponent's avatar. The format must stay "touxiang" followed by a number from 1 to 41. With AVATARS.length at 41, nextInt returns 0 through 40 and index + 1 covers 1 through 41, exactly the range nextInt(41) + 1 gives now. The distribution is uniform in both cases. Only the arithmetic moves from before the name to inside it.

Take a concrete draw where the random call yields 6. Today nextInt(41) returning 6 gives num = 7, imgname "touxiang7", and getIdentifier resolves it to the id of R.mipmap.touxiang7. With the table, nextInt(41) returning 6 gives index 6, AVATARS[6] is R.mipmap.touxiang7, and the stored name is "touxiang" + 7, which is "touxiang7". The shown picture and the stored string are the same in both versions.

The rolling display keeps its odd but deliberate mapping. With Count_Num at 30, 30 % 30 is 0, so the first tick shows AVATARS[0], which is touxiang1, as mData.get(0) did. With Count_Num at 5, the index is 5 and the picture is touxiang6 in both versions. The modulus stays 30 and still limits the rolling to the first thirty avatars. I only rewrite the comment above that line so it names the array instead of the list.

The fallback to R.mipmap.touxiang stays. decodeResource can still return null for a valid id, for example if decoding fails. The reason for it changes, though: an unknown name can no longer be the cause, because no name is looked up. The comment there currently explains the getIdentifier-returns-0 path, and the comment above the SPUtils call says the name is stored even when the lookup fails. Both would become false, so I replace them with comments that describe the direct id.

Two other things follow. ApplicationInfo is only used to get the package name for getIdentifier, so its import goes. ArrayList and List are only used by mData, so both imports go. Random stays, because SetBitmap still uses it. The block of add calls in onCreate goes as a whole, together with its comment and the two blank lines after it, so the listener setup runs straight into starting the count thread. The count thread, the handler, Count_Num and the cancel path are not part of this concern, and I leave them alone.

Callers see no difference. StrategyFragment still calls new Dialog_pk(activity).show(). The constructor and the public SetBitmap(ImageView) keep their signatures, and SetBitmap still sets a bitmap on the image it is given and writes the same key. The existing strategy test only waits for the dialog to be the latest one and showing, and nothing about creation or showing changes.

A test should pin down the contract that used to be spread over three places. After SetBitmap runs, the stored "touxiang_name" should be "touxiang" followed by a number from 1 to 41. Seeding or repeating the call should show that both ends of the range can occur. Another check should compare the drawable set on the ImageView against the resource that the stored name refers to. A small check that the table has forty-one entries with distinct ids would catch a copy slip in the listing, which is the one new risk a hand-written array brings.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,8 +16,6 @@
 import com.melrevia.duoyu.ui.strategy.child.MachineActivity;
 import com.melrevia.duoyu.utils.SPUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -33,7 +30,23 @@
         this.mContext = context;
 
     }
-    private List<Integer> mData = new ArrayList<>();
+    /**
+     * Every avatar a match can show. Order matters: the rolling display and the final pick both
+     * index this array by position, and touxiangN sits at index N-1.
+     */
+    private static final int[] AVATARS = {
+            R.mipmap.touxiang1, R.mipmap.touxiang2, R.mipmap.touxiang3, R.mipmap.touxiang4,
+            R.mipmap.touxiang5, R.mipmap.touxiang6, R.mipmap.touxiang7, R.mipmap.touxiang8,
+            R.mipmap.touxiang9, R.mipmap.touxiang10, R.mipmap.touxiang11, R.mipmap.touxiang12,
+            R.mipmap.touxiang13, R.mipmap.touxiang14, R.mipmap.touxiang15, R.mipmap.touxiang16,
+            R.mipmap.touxiang17, R.mipmap.touxiang18, R.mipmap.touxiang19, R.mipmap.touxiang20,
+            R.mipmap.touxiang21, R.mipmap.touxiang22, R.mipmap.touxiang23, R.mipmap.touxiang24,
+            R.mipmap.touxiang25, R.mipmap.touxiang26, R.mipmap.touxiang27, R.mipmap.touxiang28,
+            R.mipmap.touxiang29, R.mipmap.touxiang30, R.mipmap.touxiang31, R.mipmap.touxiang32,
+            R.mipmap.touxiang33, R.mipmap.touxiang34, R.mipmap.touxiang35, R.mipmap.touxiang36,
+            R.mipmap.touxiang37, R.mipmap.touxiang38, R.mipmap.touxiang39, R.mipmap.touxiang40,
+            R.mipmap.touxiang41
+    };
     private ImageView img_touxiang;
     private ImageView img_xuanzhong;
     private TextView tv_title;
@@ -65,54 +78,6 @@
             }
         });
 
-        // Order matters: the rolling display indexes this list by position, and touxiangN sits at
-        // index N-1.
-        mData.add(R.mipmap.touxiang1);
-        mData.add(R.mipmap.touxiang2);
-        mData.add(R.mipmap.touxiang3);
-        mData.add(R.mipmap.touxiang4);
-        mData.add(R.mipmap.touxiang5);
-        mData.add(R.mipmap.touxiang6);
-        mData.add(R.mipmap.touxiang7);
-        mData.add(R.mipmap.touxiang8);
-        mData.add(R.mipmap.touxiang9);
-        mData.add(R.mipmap.touxiang10);
-
-        mData.add(R.mipmap.touxiang11);
-        mData.add(R.mipmap.touxiang12);
-        mData.add(R.mipmap.touxiang13);
-        mData.add(R.mipmap.touxiang14);
-        mData.add(R.mipmap.touxiang15);
-        mData.add(R.mipmap.touxiang16);
-        mData.add(R.mipmap.touxiang17);
-        mData.add(R.mipmap.touxiang18);
-        mData.add(R.mipmap.touxiang19);
-        mData.add(R.mipmap.touxiang20);
-
-        mData.add(R.mipmap.touxiang21);
-        mData.add(R.mipmap.touxiang22);
-        mData.add(R.mipmap.touxiang23);
-        mData.add(R.mipmap.touxiang24);
-        mData.add(R.mipmap.touxiang25);
-        mData.add(R.mipmap.touxiang26);
-        mData.add(R.mipmap.touxiang27);
-        mData.add(R.mipmap.touxiang28);
-        mData.add(R.mipmap.touxiang29);
-        mData.add(R.mipmap.touxiang30);
-
-        mData.add(R.mipmap.touxiang31);
-        mData.add(R.mipmap.touxiang32);
-        mData.add(R.mipmap.touxiang33);
-        mData.add(R.mipmap.touxiang34);
-        mData.add(R.mipmap.touxiang35);
-        mData.add(R.mipmap.touxiang36);
-        mData.add(R.mipmap.touxiang37);
-        mData.add(R.mipmap.touxiang38);
-        mData.add(R.mipmap.touxiang39);
-        mData.add(R.mipmap.touxiang40);
-        mData.add(R.mipmap.touxiang41);
-
-
         new CountThread().start();
     }
 
@@ -121,9 +86,9 @@
         public void run() {
 
             if(Count_Num>0) {
-                // Count_Num % 30 keeps the index within 0..29, so 30 maps to touxiang1. Only the
-                // first 30 avatars ever appear while rolling.
-                img_touxiang.setImageResource(mData.get(Count_Num % 30));
+                // Count_Num % 30 keeps the index within 0..29, so 30 maps to AVATARS[0], which is
+                // touxiang1. Only the first 30 avatars ever appear while rolling.
+                img_touxiang.setImageResource(AVATARS[Count_Num % 30]);
             }
 
             // This branch runs only once because this same runnable lowers the count right after.
@@ -152,19 +117,14 @@
 
     public void SetBitmap(ImageView img){
         Random random = new Random();
-        String imgname;
-        // nextInt(41) + 1 gives 1..41, the same range as touxiang1..touxiang41.
-        int num = random.nextInt(41) + 1;
-        imgname="touxiang"+num;
-        // The name is stored even when the lookup below fails and the default avatar is shown
-        // instead.
-        SPUtils.putString("touxiang_name",imgname);
+        // nextInt(AVATARS.length) gives 0..40, so the stored name touxiang(index + 1) covers
+        // touxiang1..touxiang41 and always names the picture shown below.
+        int index = random.nextInt(AVATARS.length);
+        SPUtils.putString("touxiang_name", "touxiang" + (index + 1));
 
-        ApplicationInfo appInfo = mContext.getApplicationInfo();
-        // getIdentifier returns 0 for an unknown name, and decoding then gives null, which falls
-        // through to R.mipmap.touxiang.
-        int resID = mContext.getResources().getIdentifier(imgname, "mipmap", appInfo.packageName);
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),resID);
+        // The id comes straight from AVATARS, so only a failed decode falls through to
+        // R.mipmap.touxiang.
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), AVATARS[index]);
         if(bitmap==null){
             bitmap=BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.touxiang);
         }
